When a result callback throws, the worker thread mishandles it. The exception is caught around the whole message, and the same callback is called a second time with a -7 error. So a request can report success and then failure. If the callback throws again on that second call, the exception escapes the handler and takes down the worker thread. Every later request is then never processed.

Each request should reach its callback exactly once, with the result it actually produced. A misbehaving callback must not affect other requests or the worker thread.

Today a request message, what 2, is handled inside `dispatch` on the looper thread. The branch works out a result and calls `callback.onResult` directly from several exit points. It calls with -1 when the sync fails, with -2 when the identity is still empty after fetching, and with the `doRequest` result, parsed when the code is 0, otherwise. `handleMessage` wraps `dispatch` in a catch of `Throwable`. For a message whose `obj` is a `Request`, that catch builds a -7 result, attaches the throwable and calls the callback.

The trouble is that the catch cannot tell where the exception came from. An exception from `syncSession`, `fetchIdentity`, `doRequest` or parsing is exactly what the -7 path is for. An exception thrown by `callback.onResult` itself lands in the same catch, though, after the callback has already received a result. The callback is then invoked again with -7, so one request yields two results.

Take a callback that throws an `IllegalStateException` on a code-0 result. Under the present lines it first receives the code-0 result. It then receives a -7 result carrying that `IllegalStateException`. If it throws again on the second call, which is likely for a callback that is broken in this way, nothing catches it. The exception leaves `handleMessage` and propagates out of the looper.

That escape is worse than the duplicate. The looper thread is the only place requests run. `init` creates it once, guarded by `initialized.compareAndSet`, so nothing recreates it. An uncaught exception out of the handler ends that thread, and on Android probably the whole process. If the process survives, every message queued afterwards is never handled. A `sendAndWait` caller then probably waits the full timeout for a -6, or forever with a timeout of 0. Async callers simply never hear back.

The same double call happens on the early exits. If the sync fails, the callback gets -1. If it throws there, it is called again with -7, and the same holds for -2. Because `sendAsync` hands results to `AsyncCallbackAdapter`, user code probably runs inside `onResult`. That makes a throwing callback a realistic case, not a theoretical one.

The fix I want separates working out the result from handing it over. I will move the body of the what-2 branch into its own method on `WorkerHandler` that returns a `TuringResult` instead of calling the callback. It keeps the same checks in the same order. It returns -1 when the session needs a sync and `syncSession` fails. It returns -2 when the identity is still empty after `fetchIdentity`. Otherwise it returns the `doRequest` result, with `setParsed` applied when the code is 0 and a response type is set.

That whole body sits in a try that catches `Throwable` and turns it into `TuringResult.error(-7)` with `setException`. The -7 contract therefore stays exactly as it is for failures inside the request work. An exception from `doRequest`, `fetchIdentity` or `CryptoUtil.parse` still reaches the callback as -7 with the throwable attached, just once.

A second small method then delivers the result. It fetches the callback from the request and calls `onResult` once inside its own try. A throwable from the callback is logged with `Log.w("TuringShark", ...)`, the same way transport failures are logged in `doRequest`, and goes no further. The what-2 branch of `dispatch` shrinks to casting `message.obj`, computing the result and delivering it.

I considered simpler fixes. One is a flag inside `dispatch` recording whether the callback was already called, so the outer catch could skip the -7 call. That still leaves the outer catch as the place that calls user code, and it still lets a throwing -7 callback escape. It also spreads the bookkeeping over four call sites. Another is wrapping each of the four existing `onResult` calls in its own try. That duplicates the handling four times and still leaves the outer catch as the place that calls user code. Computing the result and delivering it as two steps removes the problem by construction.

With both new methods catching `Throwable`, a request message can no longer throw out of `dispatch`. The only thing left before them is the cast of `message.obj`. A what-2 message carries a `Request` here, and when `obj` is not a `Request` the old catch did not deliver anything either. The catch in `handleMessage` therefore no longer needs its request branch. It keeps swallowing everything, which now matters mainly for the startup message. There a failing `syncSession` or `fetchIdentity` was already swallowed, and the thread survives as before. I will rewrite its comment so it no longer claims that the catch is where requests get their -7.

Edge cases. If a request has no callback, the old code threw a `NullPointerException` from `callback.onResult`. It then threw again inside the catch and left the handler. Now the exception happens inside the delivery try and is logged, and the thread carries on. That is a side effect of the same fix rather than a separate guard. The order of results and the codes -1, -2, -3, -4, -5 and -7 are unchanged, since the computing method returns the same objects the old branch passed on. `doRequest`, the sequence counter, the shared header and `buildPacket` are untouched, so nothing on the wire changes. `sendAndWait` still sees its pending -6 object replaced by whatever single result arrives. If the result comes too late, `timeoutCheck` still lets the adapter ignore it, as before.

Two caller-visible differences follow, both intended. A callback that throws is no longer called a second time with -7. A callback that throws no longer stops the processing of later requests.

Take a second example, a request whose sync fails with a callback that returns normally. It gets -1 once, before and after; nothing changes for well-behaved callbacks. With a callback that always throws, the old code called it with -1, then with -7, and then let the second exception kill the thread. The new code calls it once with -1, logs the exception and moves on to the next queued message.

A test should queue a request whose callback counts its invocations and always throws. It should check the count is exactly one and the code is the real one, not -7. It should then queue a second request on the same client and check that it completes. Another case should make `doRequest` throw, through a parse failure, and check that the callback receives -7 with the exception attached, exactly once.

@@ -81,44 +81,11 @@
                     return;
                 }
                 case 2: {
-
+                    // The result is worked out first and then handed to the callback exactly
+                    // once, so a callback that throws is neither called again nor able to stop
+                    // this thread.
                     Request request = (Request) message.obj;
-                    Request.ResultCallback callback = request.getCallback();
-                    // A request re-syncs only when the session says it is needed. A failed sync
-                    // gives -1, and an identity still empty after fetching gives -2.
-                    boolean ready = !session.needsSync();
-                    if (!ready) {
-                        ready = syncSession();
-                    }
-
-                    if (!ready) {
-                        callback.onResult(TuringResult.error(-1));
-                        return;
-                    }
-
-                    Context appContext = AppContextHolder.get();
-                    String identity = DeviceInfo.getIdentity(appContext);
-                    if(TextUtils.isEmpty(identity)){
-                        DeviceInfo.setIdentity(appContext, fetchIdentity(appContext));
-                        identity = DeviceInfo.getIdentity(appContext);
-                        if (TextUtils.isEmpty(identity)) {
-                            callback.onResult(TuringResult.error(-2));
-                            return;
-                        }
-                    }
-
-                    // Only a code-0 result with a response type is parsed into that type; the
-                    // callback receives the result whatever its code.
-                    TuringResult result = doRequest(appContext, request);
-                    if (result.getCode() == 0) {
-                        byte[] data = result.getData();
-                        ProtoMessage responseType = request.getResponseType();
-                        if (responseType != null) {
-                            ProtoMessage parsed = CryptoUtil.parse(data, responseType, false);
-                            result.setParsed(parsed);
-                        }
-                    }
-                    callback.onResult(result);
+                    deliver(request, execute(request));
                     break;
                 }
             }
@@ -129,17 +96,68 @@
             try {
                 dispatch(msg);
             } catch (Throwable throwable) {
-                // An exception from a request message reaches its callback as -7 with the
-                // throwable attached; exceptions from other messages, such as startup, are
-                // swallowed.
-                if (msg != null && msg.obj instanceof Request) {
-                    Request request = (Request) msg.obj;
-                    Request.ResultCallback callback = request.getCallback();
-                    TuringResult result = TuringResult.error(-7);
-                    result.setException(throwable);
-                    callback.onResult(result);
-                    return;
-                }
+                // Request messages turn their own exceptions into -7 and guard their callback,
+                // so what reaches here comes from other messages, such as startup, and is
+                // swallowed to keep the looper thread alive.
+            }
+        }
+
+        /**
+         * Runs a request and returns its result without calling the callback. A failed sync gives
+         * -1, an identity still empty after fetching gives -2, and any exception gives -7 with
+         * the throwable attached.
+         */
+        public final TuringResult execute(Request request) {
+            try {
+                // A request re-syncs only when the session says it is needed.
+                boolean ready = !session.needsSync();
+                if (!ready) {
+                    ready = syncSession();
+                }
+
+                if (!ready) {
+                    return TuringResult.error(-1);
+                }
+
+                Context appContext = AppContextHolder.get();
+                String identity = DeviceInfo.getIdentity(appContext);
+                if(TextUtils.isEmpty(identity)){
+                    DeviceInfo.setIdentity(appContext, fetchIdentity(appContext));
+                    identity = DeviceInfo.getIdentity(appContext);
+                    if (TextUtils.isEmpty(identity)) {
+                        return TuringResult.error(-2);
+                    }
+                }
+
+                // Only a code-0 result with a response type is parsed into that type; the
+                // result is returned whatever its code.
+                TuringResult result = doRequest(appContext, request);
+                if (result.getCode() == 0) {
+                    byte[] data = result.getData();
+                    ProtoMessage responseType = request.getResponseType();
+                    if (responseType != null) {
+                        ProtoMessage parsed = CryptoUtil.parse(data, responseType, false);
+                        result.setParsed(parsed);
+                    }
+                }
+                return result;
+            } catch (Throwable throwable) {
+                TuringResult result = TuringResult.error(-7);
+                result.setException(throwable);
+                return result;
+            }
+        }
+
+        /**
+         * Hands the result to the request's callback once. Anything the callback throws is only
+         * logged, so it is not called a second time and later messages still run.
+         */
+        public final void deliver(Request request, TuringResult result) {
+            try {
+                Request.ResultCallback callback = request.getCallback();
+                callback.onResult(result);
+            } catch (Throwable cause) {
+                Log.w("TuringShark", cause);
             }
         }
 
